Reading the shown check-in notifications decodes the whole stored JSON list every time, on the caller's thread, even when nothing has changed since the last read. Saving one more notification decodes the full list again first, so a run of checks and saves gets slower as the history grows. Repeated reads of an unchanged list, and reads after a save, should not pay for a full decode. Results, duplicates, order and the stored format must stay as they are, and a value written elsewhere must still be noticed. Each caller should still get its own list, though successive reads may share the key objects. Decoding sharing recipients should also stop rebuilding its type information on each call.

The getter `shownCheckInNotifications` fetches the string under `KEY_CHECK_IN_NOTIFICATIONS_HAS_SHOWN` and, unless it is null or blank, passes it to `gson.fromJson`. Fetching the string is cheap, because `SharedPreferences` normally answers from its in-memory map. The decode is the expensive part: it parses every character and allocates every `NotificationFlightKey` again, and the result is dropped as soon as the caller is done with it.

`saveShownCheckInNotification` makes this worse, because it builds `newList` from that same getter. One save therefore costs a full decode plus a full encode. Nothing in the method trims the list, so the cost of each call grows with the number of keys already saved. Neither member switches dispatcher, so the work lands on whichever thread the caller uses, which may well be the main thread.

A concrete case shows the size of it. Suppose 20 keys are stored, and a caller handles five flights by reading the list and then saving a new key for each one. Today the first flight decodes 20 keys for the read and 20 for the save, the second decodes 21 and 21, and so on up to 24 and 24, which is 220 decoded keys in total. With the decoded list remembered, the first read decodes 20 keys and each save decodes only the key it adds, so the total is 25. In both versions the stored list ends with the same 25 keys in the same order.

The obvious danger of remembering a decoded list is that it goes stale when something else writes or clears the preference. I avoid this by keeping the JSON string next to the list and comparing it with the stored string on every read. A remembered list is used only when the two strings are equal. If the entry has been removed, the blank check returns an empty list before the remembered value is even looked at. When the preferences hand back the same `String` instance, the comparison ends at the identity check, and even a full character comparison is far cheaper than parsing.

I considered a preference change listener that clears the remembered value. It would add a registration with its own lifetime, and the listener could run after another thread has already read the new string. Comparing the JSON needs no such coordination. Another option is to splice the new key's JSON into the stored text before the closing bracket, which would avoid the encode as well. That would tie the code to the exact text Gson produces, and it would append to a malformed value that currently makes the save fail, so I keep the full encode.

After a save, the remembered value has to be refreshed, or the next read would find a different string and decode everything again. Keeping the caller's own `checkInNotification` object would be the shortest way, but a read today returns what Gson rebuilds from storage, and the two could differ if a field is not serialized. So I pass that one key through `gson.toJson` and `gson.fromJson` and remember the result. The cost is one key per save, whatever the length of the list. The JSON that is written still comes from the current list plus the caller's object, so the stored format does not change.

Callers also need to be protected from each other. Today every non-blank read returns a list that Gson has just built, and Java code could modify it without affecting anyone else. Handing out the remembered list directly would let such a change leak into later reads and into the next save. The getter therefore returns `toMutableList()`, a shallow copy that costs one array allocation. The save path works on the remembered list itself, because `+` already builds a new one.

The copy does not cover the key objects, which are now shared between reads. `NotificationFlightKey` is probably an immutable value type, judging by its name and use, but its declaration should be checked for mutable properties before this goes in. I do not remember decoded sharing recipients for the same reason: a `TripSharingRecipient` is more likely to be edited by a screen, and that decode already runs on `dispatchers.io`.

What the two decodes do share is that each call constructs a new type token subclass only to read its `type`. Constructing a `TypeToken` resolves its generic superclass by reflection, and the answer never varies. Both types can be computed once in the companion object and passed to `fromJson`. For recipients that is the whole change, and the handling of missing, blank and null JSON there stays as it is.

Because callers choose the thread, the remembered value needs safe publication. The JSON and the list live in one small object behind a `@Volatile` field, so a reader never sees the string of one state paired with the list of another. Two threads that both miss will both decode, which wastes work but gives correct results. Two overlapping saves can still lose one key, as they can today, and I leave that alone. If several repository instances exist, each keeps its own remembered list and stays correct through the string comparison.

The remaining edge cases keep their results. A stored `""` gives an empty list without calling Gson. A stored `null` literal decodes to null and becomes an empty list, which is then remembered like any other. Malformed JSON still throws from `fromJson`, and since the assignment comes after the decode, nothing is remembered and the next read throws again. One small shift is that a key which Gson can write but not read back now fails at the end of the save, after the value has been written, rather than on the next read.

Tests should check that saving the same key twice yields two entries in order, and that a fresh repository over the same preferences reads an equal list. They should also write a different JSON string directly to the preferences between two reads and expect the second read to reflect it, then remove the entry and expect an empty list. A further test should modify a returned list and confirm that the next read and the next save are unaffected. To pin down the saving itself, a counting type adapter for `NotificationFlightKey` can assert that a second read of an unchanged value decodes nothing, and that a save with the list already remembered decodes exactly one key.

@@ -4,8 +4,10 @@
  * prefix, while the rest are global. ID sets are updated by reading the set, building a new one
  * and writing it back, and the write is skipped when nothing changes. Lists of
  * NotificationFlightKey and TripSharingRecipient are stored as Gson JSON strings and decoded
- * through the TypeToken subclasses. Only the two sharing-recipient methods are suspend and switch
- * to the IO dispatcher; every other call runs on the caller's thread.
+ * through the TypeToken subclasses. The last decoded NotificationFlightKey list is kept in memory
+ * next to its JSON and is reused for as long as that JSON is what is stored. Only the two
+ * sharing-recipient methods are suspend and switch to the IO dispatcher; every other call runs on
+ * the caller's thread.
  */
 package com.pelratra.android.trips.common
 
@@ -22,6 +24,14 @@
     private val gson: Gson,
     private val dispatchers: CoroutineDispatchers
 ) : TripsPreferences2 {
+
+    /**
+     * The check-in list from the last decode or save, together with the JSON it stands for. It may
+     * be out of date, so it is only used after comparing its JSON with the stored string. Callers
+     * pick their own thread, so the field is volatile and both values are replaced as one object.
+     */
+    @Volatile
+    private var lastCheckInNotifications: CheckInNotificationsSnapshot? = null
 
     /**
      * Returns 0 when nothing has been stored for this email.
@@ -148,13 +158,8 @@
         sharedPreferences.getBoolean(KEY_WISHLIST_SWIPE_DEMO_HAS_BEEN_SHOWN, false)
 
     override val shownCheckInNotifications: List<NotificationFlightKey>
-        get() {
-            // A missing or blank entry yields an empty list without calling Gson, and a JSON null
-            // that decodes to null also becomes an empty list.
-            val servicesJson = sharedPreferences.getString(KEY_CHECK_IN_NOTIFICATIONS_HAS_SHOWN, "")
-            return if (servicesJson.isNullOrBlank()) emptyList()
-            else gson.fromJson<List<NotificationFlightKey>>(servicesJson, CheckInNotificationsTypeToken().type) ?: emptyList()
-        }
+        // Returns a copy, so a caller that modifies its list does not modify the remembered one.
+        get() = readCheckInNotifications().toMutableList()
 
     override fun checkForSilentPush() {
         // Shares the TRIPS_REFRESHED key with tripRefreshed. A stored non-empty value is removed,
@@ -170,11 +175,15 @@
     override fun saveShownCheckInNotification(checkInNotification: NotificationFlightKey) {
         // Appends without checking for duplicates, so saving the same key twice stores it twice.
         // The whole list is re-serialized on every save.
-        val newList = shownCheckInNotifications + checkInNotification
-        val newValue = gson.toJson(newList)
+        val currentList = readCheckInNotifications()
+        val newValue = gson.toJson(currentList + checkInNotification)
         sharedPreferences.edit {
             putString(KEY_CHECK_IN_NOTIFICATIONS_HAS_SHOWN, newValue)
         }
+        // Remembers the new list, so the next read does not decode all of it. Only the added key
+        // goes through Gson, which makes it equal to what decoding the stored JSON would return.
+        val storedNotification = gson.fromJson(gson.toJson(checkInNotification), NotificationFlightKey::class.java)
+        lastCheckInNotifications = CheckInNotificationsSnapshot(newValue, currentList + storedNotification)
     }
 
     override val privacyPolicyUrl: String
@@ -234,7 +243,7 @@
             // Decoding runs on the IO dispatcher. A missing or blank entry, or JSON that decodes
             // to null, gives an empty list.
             sharedPreferences.getString(KEY_TRIPS_SHARING_RECIPIENTS, "")?.takeUnless { it.isBlank() }?.let { jsonString ->
-                gson.fromJson<List<TripSharingRecipient>>(jsonString, SharingRecipientsTypeToken().type)
+                gson.fromJson<List<TripSharingRecipient>>(jsonString, SHARING_RECIPIENTS_TYPE)
             }.orEmpty()
         }
 
@@ -248,7 +257,37 @@
             }
         }
 
+    /**
+     * Returns the stored check-in list and calls Gson only when the stored JSON differs from the
+     * remembered one. The result may be the remembered list itself, so it must not be modified or
+     * handed to callers without a copy.
+     */
+    private fun readCheckInNotifications(): List<NotificationFlightKey> {
+        val servicesJson = sharedPreferences.getString(KEY_CHECK_IN_NOTIFICATIONS_HAS_SHOWN, "")
+        // A missing or blank entry yields an empty list without calling Gson.
+        if (servicesJson.isNullOrBlank()) return emptyList()
+
+        val snapshot = lastCheckInNotifications
+        if (snapshot != null && snapshot.json == servicesJson) return snapshot.notifications
+
+        // A JSON null that decodes to null also becomes an empty list.
+        val notifications = gson.fromJson<List<NotificationFlightKey>>(servicesJson, CHECK_IN_NOTIFICATIONS_TYPE) ?: emptyList()
+        lastCheckInNotifications = CheckInNotificationsSnapshot(servicesJson, notifications)
+        return notifications
+    }
+
+    private class CheckInNotificationsSnapshot(
+        val json: String,
+        val notifications: List<NotificationFlightKey>
+    )
+
     companion object {
+        /**
+         * Resolving a TypeToken uses reflection and always gives the same type, so it is done once.
+         */
+        private val CHECK_IN_NOTIFICATIONS_TYPE = CheckInNotificationsTypeToken().type
+        private val SHARING_RECIPIENTS_TYPE = SharingRecipientsTypeToken().type
+
         /**
          * This constant is public, unlike the keys below, and this class never reads it.
          */
